The group member screen shows only "禁言中" for a muted member, so an admin cannot tell whether the mute ends in a minute or in a week. The label also stays up after the mute has run out while the screen is open. The label should show the time remaining, keep it current while the screen is on view, and disappear when the mute ends or when a fetched mute list has no running mute for this member. After a new mute is set, its actual end time should be fetched and shown without reopening the screen.

The mute label on this screen is a yes-or-no flag today. `forbiddenListSuccess` walks the group's mute list, finds entries whose `userId` matches the viewed member, and writes "禁言中" if the entry's `time` is later than the current time in seconds. The end time is already in hand at that moment, but it is used for one comparison and then dropped. An admin deciding whether to extend or lift a mute is missing the one fact that matters.

The second weakness follows from the first. Because nothing remembers the end time, nothing can react when it passes. The comparison happens once, when the list arrives, and the label then stays until `delForbiddenSuccess` empties it. An expired entry never clears the label either, because the only branch in the loop is the one that sets it. With a short mute and a screen left open, the label becomes false.

The third gap is in `forbiddenSuccess`. It takes no arguments, so the screen knows that a mute was accepted but not when it ends. The callback writes the plain text and deliberately does not read the list again. If I only improved `forbiddenListSuccess`, a mute set from this screen would still show no remaining time until the admin left and came back.

I could work out the end time locally from the option the admin picked. I reject that, because it would copy a mapping from options to durations that the server probably owns, and the two could drift apart. Asking for the list again through `presenter.forbiddenState(groupId!!)` is the same call that `initialize` already makes, and its answer carries the real end time. The cost is one extra request after each successful mute.

So I keep the end time in a field, `forbiddenEndSeconds`, with 0 meaning that no end time is known. `forbiddenListSuccess` computes it and hands over to `showForbiddenCountdown`, which either writes the label and starts a timer or clears everything. Today any running entry for the member is enough to show the label, even next to an expired one. I preserve that by taking the latest `time` among the matching entries, so an expired duplicate cannot hide a running mute.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. It delivers its callbacks on the main thread when it is created there, and it has a separate finish callback that suits clearing the label. A hand-written `Handler` loop would do the same job with more code. I also write the label once before starting the timer, because some platform versions skip the tick when less than one interval remains, and a mute in its last second would otherwise show nothing.

The timer should not run behind another screen. I override `onStart` and `onStop`, record the state in `isScreenStarted`, and cancel the timer on stop. On start, the countdown is rebuilt from the stored end time and the current clock, so time spent in the background is accounted for. This also covers a list answer that arrives while the screen is stopped: the label is written, no timer is created, and `onStart` picks it up later. Since a finishing activity passes through `onStop`, no timer outlives it.

`onStart` resumes the countdown only when `forbiddenEndSeconds` is greater than 0. Right after a mute is accepted, the screen shows plain "禁言中" with no known end time. If the second list request fails, that plain label is still the best information available. An unconditional resume would treat 0 as an expired mute and wipe a correct label when the admin switches apps and returns.

Replacing a running mute needs care as well. If the old countdown kept going after `forbiddenSuccess`, its next tick would overwrite the plain label with the old remaining time, and its finish could clear a label that belongs to the new mute. I therefore call `clearForbiddenState` first, which cancels the timer and forgets the old end time, and only then write "禁言中" and request the list. `delForbiddenSuccess` uses the same helper, so lifting a mute also stops the clock. One narrow race remains: a list request still in flight when a mute is lifted could bring the label back, and it would then count down to the old end time.

The rule for when a mute counts as running stays as it is. Take an entry with `time` "1000" and a clock of 999500 ms. The present lines compare 1000 with 999 and show "禁言中". The new lines compute 1000000 minus 999500, which is 500 ms, and show "禁言中（剩余1秒）", because the label rounds up to whole seconds. At exactly 1000000 ms, the present comparison of 1000 with 1000 is false, and the new difference is 0, so neither shows a mute.

A longer example shows the gain. With `time` "10000" and a clock of 2800000 ms, 7200 seconds remain. The present lines show "禁言中" and keep showing it past 10000000 ms if the screen stays open. The new lines show "禁言中（剩余2小时0分钟）", count down, and empty the label at the end. I limit the text to two units, so 90000 seconds reads as "1天1小时", while seconds appear only below one hour. That keeps the label short, although I still have to check that the layout gives `tvForbiddenState` enough width.

An answer whose list holds no running entry for this member now clears the label, which the present loop never does. I want this, because a fetched list describes the server's state better than an old label. A null list is different: today it does nothing, and I keep it that way, since it says nothing about the member. The `!!` on `userId` and `time` also stays, so a malformed entry fails as it does now.

The remaining time depends on the device clock, exactly as the present comparison does. A phone whose clock is wrong will show a wrong remainder, but the screen has no server time to correct it with. The injected fields `userId` and `groupId` keep their names and types, which matters because the ARouter injector casts its target to `GroupUserInfoActivity`. The new fields and helpers are private, so they add nothing that other code could come to depend on.

A test should pin the label text at the unit boundaries: 500 ms, 60 seconds, 3600 seconds and 86400 seconds. It should also check that an expired entry beside a running one still shows the running one, that a list without the member clears the label, and that a null list leaves it alone. For the lifecycle, I want a case where the screen stops and starts again after the end time has passed, which must leave the label empty. A last case should set a new mute during a running countdown and confirm that the old remaining time does not return before the new list arrives.

@@ -4,10 +4,12 @@
  * GroupMemberDao, sets button visibility from their roles, wires three click handlers to presenter
  * calls and requests the group's mute list. Presenter results come back through the View
  * callbacks. These update the name, avatar and mute label or, after a demotion or kick, notify
- * "refresh_group_member" observers and close the screen.
+ * "refresh_group_member" observers and close the screen. A running mute is shown with its
+ * remaining time, which counts down while the screen is started and disappears when it ends.
  */
 package com.priviro.contacts.ui.group
 
+import android.os.CountDownTimer
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -65,12 +67,50 @@
      */
     var userGroupMember: TGroupMember? = null//群成员bean
 
+    /**
+     * End of the viewed member's mute in seconds since the epoch, or 0 when no end time is known.
+     * It can be 0 while the label reads "禁言中", between a successful mute and the list answer.
+     */
+    private var forbiddenEndSeconds = 0L
+
+    /**
+     * Non-null only while a countdown is running, which needs a known end time and a started
+     * screen.
+     */
+    private var forbiddenTimer: CountDownTimer? = null
+
+    private var isScreenStarted = false
+
+    private companion object {
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        const val DAY_SECONDS = 24 * HOUR_SECONDS
+        const val TICK_MILLIS = 1000L
+    }
+
     override fun initPresenter(): GroupMemberManagerPresenter? {
         return GroupMemberManagerPresenter(this)
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_group_userinfo
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Without a known end time the label is left alone, so a plain "禁言中" survives a trip to
+        // the background.
+        if (forbiddenEndSeconds > 0) {
+            showForbiddenCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The end time is kept, and onStart rebuilds the countdown from it.
+        isScreenStarted = false
+        stopForbiddenTimer()
+        super.onStop()
     }
 
     override fun initialize() {
@@ -170,8 +210,8 @@
             }
         })
 
-        // The mute list for the whole group comes back in forbiddenListSuccess, which marks this
-        // member if their entry is still running.
+        // The mute list for the whole group comes back in forbiddenListSuccess, which shows how
+        // long this member stays muted, or clears the label if no entry of theirs is running.
         presenter.forbiddenState(groupId!!)
 
     }
@@ -241,27 +281,92 @@
 
     override fun forbiddenSuccess() {
         ToastUtils.show("设置成功")
-        // The label is set without reading the mute list again, and delForbiddenSuccess clears it.
+        // A countdown of an earlier mute must not overwrite the new state. The end of the new mute
+        // is known only to the list, so the plain label stands until forbiddenListSuccess.
+        clearForbiddenState()
         binding.tvForbiddenState.text = "禁言中"
+        presenter.forbiddenState(groupId!!)
     }
 
     override fun delForbiddenSuccess() {
         ToastUtils.show("设置成功")
+        clearForbiddenState()
+    }
+
+    /**
+     * Entries for this user have their time read as seconds, and the latest one decides the label,
+     * so an expired entry cannot hide a running one. A list without a running entry clears the
+     * label, a null list changes nothing, and an entry lacking userId or time throws at the !!.
+     */
+    override fun forbiddenListSuccess(data: List<Forbidden>?) {
+        if (data == null) {
+            return
+        }
+        var endSeconds = 0L
+        data.forEach {
+            if (it.userId!! == userId) {
+                endSeconds = maxOf(endSeconds, it.time!!.toLong())
+            }
+        }
+        forbiddenEndSeconds = endSeconds
+        showForbiddenCountdown()
+    }
+
+    /**
+     * Shows the time left until forbiddenEndSeconds, or clears the label when that has passed. The
+     * timer runs only while the screen is started; otherwise onStart calls this again.
+     */
+    private fun showForbiddenCountdown() {
+        stopForbiddenTimer()
+        val millisLeft = forbiddenEndSeconds * 1000 - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            clearForbiddenState()
+            return
+        }
+        // Set here as well as in onTick, because some platform versions skip the tick when less
+        // than one interval is left.
+        binding.tvForbiddenState.text = forbiddenLabel(millisLeft)
+        if (!isScreenStarted) {
+            return
+        }
+        forbiddenTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvForbiddenState.text = forbiddenLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                clearForbiddenState()
+            }
+        }.start()
+    }
+
+    private fun stopForbiddenTimer() {
+        forbiddenTimer?.cancel()
+        forbiddenTimer = null
+    }
+
+    private fun clearForbiddenState() {
+        stopForbiddenTimer()
+        forbiddenEndSeconds = 0L
         binding.tvForbiddenState.text = ""
     }
 
     /**
-     * Entries for this user have their time read as seconds and compared with the current
-     * milliseconds divided by 1000, e.g. time "1000" against 999500 ms (999 s) shows the label. An
-     * expired entry never clears it, and an entry lacking userId or time throws at the !!.
-     */
-    override fun forbiddenListSuccess(data: List<Forbidden>?) {
-        data?.forEach {
-            if (it.userId!! == userId) {
-                if (it.time!!.toLong() > System.currentTimeMillis()/1000) {
-                    binding.tvForbiddenState.text = "禁言中"
-                }
-            }
-        }
+     * Rounds up to whole seconds and names at most two units, e.g. 500 ms gives "1秒" and 7200 s
+     * gives "2小时0分钟" as the remaining time.
+     */
+    private fun forbiddenLabel(millisLeft: Long): String {
+        val totalSeconds = (millisLeft + 999) / 1000
+        val days = totalSeconds / DAY_SECONDS
+        val hours = totalSeconds % DAY_SECONDS / HOUR_SECONDS
+        val minutes = totalSeconds % HOUR_SECONDS / MINUTE_SECONDS
+        val seconds = totalSeconds % MINUTE_SECONDS
+        val remaining = when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+        return "禁言中（剩余${remaining}）"
     }
 }
